Opening the course edit screen crashes when the course's type is empty or not a whole number. Any other number outside 1 to 6 is shown under the sixth type's label but sent back unchanged. The user sees one type while the server receives another.

Only the six types the picker offers should be accepted from the loaded course. Anything else should leave the type unchosen, with an empty label. Saving should then stop and ask the user to choose a course type ("请先选择课程类型"). Picking a type should work as it does today.

Today `initData` reads the edited course's type with `Integer.parseInt(classData.getCourse_type())`. The comment above that call warns that anything other than a decimal integer string throws `NumberFormatException`. Nothing catches it, so a course whose type is empty, null, padded with a space or otherwise malformed takes the whole screen down on open. The list screen opens this editor for any row, so one bad record is enough to make editing that course impossible.

The second half of the problem is the nested ternary that picks the label. Values 1 to 5 get their own label. Every other value, including 0, negatives and 9, falls through to the class6 label. Meanwhile `courseType` keeps the raw number. The comment there spells out the consequence: "9" displays the class6 text but is submitted as course_type 9. What the user sees and approves in the confirm dialog is not what gets sent.

There are other knock-on effects. The `courseType` field comment says `selectTeacher` and `submitEdit` stop while it is 0, and that initData sets "whatever number the edited course carries". So with "9" neither guard fires. `selectClassName` checks the visible label rather than the number, finds the class6 text, and sends "9" as the type to the class selection screen. The unknown value spreads into every later step of the form.

The fix I want is for the loaded course to be held to the same six types the picker offers. A value that is missing, not a whole number, or outside 1 to 6 should leave `courseType` at 0 and the type label empty. The existing guards are then enough to stop the user from going further: `selectClassName` refuses while the label is empty, and `selectTeacher` refuses while `courseType` is 0. Saving should tell the user what is missing. Once they pick a type, the picker's callback runs `resetForm`, which empties `catId`, the class name, the times, the teacher and the prices. That is right here, because those values belonged to a type the screen does not understand.

To make "the six types" a single fact rather than two copies, I am putting the six label resource ids in one static table. The label of type n sits at index n − 1. The picker builds its items from that table, and the same table gives `initData` its labels. A small `isKnownCourseType` check accepts 1 through the table length. `courseTypeLabel` turns a known type into its string. `parseCourseType` trims the raw value, parses it, catches `NumberFormatException`, and returns 0 for null, malformed or out-of-range input. The table's length rather than a literal 6 bounds the range, so adding a seventh label later would widen both the picker and the loader together.

I considered keeping the ternary and only wrapping the parse in a try/catch. That would stop the crash for non-numeric input, but "9" would still display as class6 and go out as 9. I also considered mapping unknown values to 6, which is what the label already implies. That would silently change the stored type of a course the user never meant to retype. It is better to make the user choose than to guess.

In the picker, the callback currently runs a chain of six `if` branches. Each sets one label and one number for `which` equal to 1 through 6, and then calls `resetForm` in every case. I am replacing that chain with one range check against the shared table, then `setText(courseTypeLabel(which))` and `courseType = which`, and the unconditional `resetForm` stays. The items keep their "label::number" shape, built in a loop as `courseTypeLabel(i + 1) + "::" + (i + 1)`, so they read exactly as before. The existing comment about which values are handled remains true. I am deliberately not changing how `which` is interpreted, since the dialog's numbering is outside this screen's concern.

For `submitEdit`, the present code folds `courseType == 0` into the long "fill everything in" condition, so the user only gets the generic "请填写信息之后在提交" toast. Now that 0 can also mean "the loaded type was not usable", the form looks filled in: class name, times, teacher, prices and count all have text. The generic toast would be confusing. I am splitting the type check out in front with the toast "请先选择课程类型", the same text `selectClassName` already uses, and returning early. The rest of the validation stays as it is, with its comment about `coach_price` kept above it. This is the one difference a user would notice on an otherwise empty form: saving with no type now asks for a type rather than for general information.

The `courseType` field comment has to change, because "initData whatever number the edited course carries" stops being true. It will say that initData sets the edited course's type only when it is one of 1 to 6 and otherwise leaves 0. The comment in `initData` describing the class6 fall-through goes away. In its place is one that explains the empty label and the need to pick a type.

Here are some examples. With course_type "3", the present lines set `courseType` to 3 and show the class3 label. The new lines do the same, and a save sends course_type 3 as before. With "6", both show class6 and send 6. With "9", the present lines show class6 and, on save, send course_type 9. The new lines show an empty type label and set `courseType` to 0, so pressing save toasts "请先选择课程类型" and nothing is posted. With "" or "abc", the present lines throw from `initData` and the screen never appears. The new lines open the screen with the type empty and behave like the "9" case. With " 2", the present lines also throw, because `Integer.parseInt` rejects the space. The new lines trim it and load type 2 with the class2 label.

Other edge cases follow. A null course_type is checked before trimming and gives 0. A course loaded with an unknown type still has its old `catId`, class name and teacher filled in. That is harmless, because every path forward (picking a class, picking a teacher, saving) is blocked until a type is chosen, and choosing one clears those fields. `coachType`, `coursePrice` and the other values loaded in `initData` are untouched. When `classData` is null, the form is empty exactly as before.

A test should open the editor with course types "1" through "6" and assert that each shows its own label and submits the same number. It should open it with "9", "0", "", "abc" and null, and assert that the screen does not crash, that the type label is empty, and that pressing save shows "请先选择课程类型" without starting a request. It should also check that picking a type afterwards fills the label and lets the form proceed. The existing list-screen test that opens the editor should be unaffected for well-formed courses.

@@ -72,9 +72,22 @@
     private String coachType;
     /**
      * 0 means no type chosen yet, and selectTeacher and submitEdit both stop while it is 0; the
-     * picker sets 1 to 6, initData whatever number the edited course carries.
+     * picker sets 1 to 6, and initData sets the edited course's type only when it is one of those
+     * numbers, leaving 0 otherwise.
      */
     private int courseType = 0;
+    /**
+     * Labels for course types 1 to 6, in order: the label of type n sits at index n - 1. The picker
+     * and initData both read this table, so a type is shown with the label it is submitted under.
+     */
+    private static final int[] COURSE_TYPE_LABELS = {
+            R.string.add_class_class1,
+            R.string.add_class_class2,
+            R.string.add_class_class3,
+            R.string.add_class_class4,
+            R.string.add_class_class5,
+            R.string.add_class_class6
+    };
     /**
      * One picker instance serves both time fields; setTargetView before each show decides which
      * TextView receives the chosen time.
@@ -156,20 +169,12 @@
         if (classData != null) {
             catId = classData.getCat_id();
             coachType = classData.getCoach_type();
-            // course_type must be a decimal integer string; Integer.parseInt throws
-            // NumberFormatException otherwise.
-            courseType = Integer.parseInt(classData.getCourse_type());
+            // A course_type that is missing, not a whole number or outside 1 to 6 leaves
+            // courseType at 0 and the type label empty, so the user has to pick a type (which
+            // also clears the class and teacher chosen for the unknown type) before saving.
+            courseType = parseCourseType(classData.getCourse_type());
             coursePrice = classData.getCourse_cost();
-            // Values 1 to 5 get their own label and any other value shows the class6 label, while
-            // courseType keeps the raw number: "9" displays the class6 text but is submitted as
-            // course_type 9.
-            classType.setText(
-                    courseType == 1 ? getResources().getString(R.string.add_class_class1)
-                            : (courseType == 2 ? getResources().getString(R.string.add_class_class2) :
-                            (courseType == 3 ? getResources().getString(R.string.add_class_class3) :
-                                    (courseType == 4 ? getResources().getString(R.string.add_class_class4) :
-                                            (courseType == 5 ? getResources().getString(R.string.add_class_class5) :
-                                                    getResources().getString(R.string.add_class_class6))))));
+            classType.setText(courseType == 0 ? "" : courseTypeLabel(courseType));
             coach_price.setText(classData.getCoach_cost());
             className.setText(classData.getCourse_name());
             classStarTime.setText(classData.getStart_time());
@@ -216,37 +221,19 @@
 
     private void showClassTypePicker() {
         // each item is "label::courseType"
-        final String[] items = {getResources().getString(R.string.add_class_class1) + "::" + 1,
-                getResources().getString(R.string.add_class_class2) + "::" + 2,
-                getResources().getString(R.string.add_class_class3) + "::" + 3,
-                getResources().getString(R.string.add_class_class4) + "::" + 4,
-                getResources().getString(R.string.add_class_class5) + "::" + 5,
-                getResources().getString(R.string.add_class_class6) + "::" + 6
-        };
+        final String[] items = new String[COURSE_TYPE_LABELS.length];
+        for (int i = 0; i < COURSE_TYPE_LABELS.length; i++) {
+            items[i] = courseTypeLabel(i + 1) + "::" + (i + 1);
+        }
         // The callback sets the label and courseType only when which is 1 through 6, then calls
         // resetForm in every case, so choosing a type clears class name, times, teacher and prices
         // and empties catId.
         new ChoiceDialog(this, items, new ChoiceDialog.OnChoiceListener() {
             @Override
             public void onItemSelected(int which) {
-                if (which == 1) {
-                    classType.setText(getResources().getString(R.string.add_class_class1));
-                    courseType = 1;
-                } else if (which == 2) {
-                    classType.setText(getResources().getString(R.string.add_class_class2));
-                    courseType = 2;
-                } else if (which == 3) {
-                    classType.setText(getResources().getString(R.string.add_class_class3));
-                    courseType = 3;
-                } else if (which == 4) {
-                    classType.setText(getResources().getString(R.string.add_class_class4));
-                    courseType = 4;
-                } else if (which == 5) {
-                    classType.setText(getResources().getString(R.string.add_class_class5));
-                    courseType = 5;
-                } else if (which == 6) {
-                    classType.setText(getResources().getString(R.string.add_class_class6));
-                    courseType = 6;
+                if (isKnownCourseType(which)) {
+                    classType.setText(courseTypeLabel(which));
+                    courseType = which;
                 }
                 resetForm();
             }
@@ -284,10 +271,15 @@
 
 
     private void submitEdit() {
+        // Without a recognised type the user is asked to pick one first; this covers both an
+        // empty form and an edited course whose course_type initData could not use.
+        if (courseType == 0) {
+            ToastUtils.showToast("请先选择课程类型");
+            return;
+        }
         // Every listed field must be non-blank after trimming; coach_price is not in this list and
         // is checked only against "0" in the next branch.
-        if (courseType == 0 ||
-                ListUtils.isEmpty(className.getText().toString().trim()) ||
+        if (ListUtils.isEmpty(className.getText().toString().trim()) ||
                 ListUtils.isEmpty(classStarTime.getText().toString().trim()) ||
                 ListUtils.isEmpty(classEndTime.getText().toString().trim()) ||
                 ListUtils.isEmpty(teacherName.getText().toString().trim()) ||
@@ -391,6 +383,34 @@
         selectedTeacher = null;
     }
 
+    /**
+     * Reads a course_type value as a course type number; anything missing, not a whole number or
+     * outside 1 to 6 gives 0, the "no type chosen" value.
+     */
+    private static int parseCourseType(String value) {
+        if (value == null) {
+            return 0;
+        }
+        int type;
+        try {
+            type = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return isKnownCourseType(type) ? type : 0;
+    }
+
+    private static boolean isKnownCourseType(int type) {
+        return type >= 1 && type <= COURSE_TYPE_LABELS.length;
+    }
+
+    /**
+     * Label shown for a known course type; callers check the type with isKnownCourseType first.
+     */
+    private String courseTypeLabel(int type) {
+        return getResources().getString(COURSE_TYPE_LABELS[type - 1]);
+    }
+
     // request 6: class picked, request 8: teacher picked
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
